The eager-start setting of the Koin module does not reach the singleton it registers. If a maintainer switches the module to be created at start, the city-by-coordinates interactor is still built only on its first lookup, with no error or warning. The module's setting should decide when its singleton is built. Today's default must stay as it is: nothing is built before it is needed.

The module is created with `module(createdAtStart = false)`, and the singleton is registered by hand through `SingleInstanceFactory(cityByCoordinatesInteractor)`. The step that would make Koin build it early, `module.prepareForCreationAtStart(it)`, sits behind a literal `if (false)`. So the same decision is written down twice, and the two literals know nothing of each other. They agree today, which hides the problem. The flag handed to `module(...)` only matters to a binding whose registration acts on it, and this registration never does.

Two cases show it. With the module flag at `false`, the present code skips `prepareForCreationAtStart` and the interactor is built on first lookup; the new code does exactly the same. With the module flag changed to `true`, the present code still evaluates `if (false)`, so the singleton is never queued and the setting has no effect. In the new code the value `true` reaches both the `module(...)` call and the condition, so `prepareForCreationAtStart` is called and Koin can build the interactor when it starts.

I want one value behind both places, so I am adding a private constant, `CREATED_AT_START`, and reading it in the condition and in the `module(...)` call. Reading the flag back from the `Module` object would be more direct, but as far as I know Koin keeps that property internal. Rewriting the binding with the `single` DSL would also honour the flag, but it would break with the explicit registration used here. A constructor parameter on `AppModule` would work too, yet the app creates it as `AppModule()` with no arguments, so that would be an option nobody has asked for.

It matters that this is a `const val` and not an ordinary property of the class. The lambda given to `module(...)` runs while `AppModule` is being initialised, so an instance property declared below `module` would still hold its default `false` when `defineModules` reads it. That would bring back the same silent mismatch. A constant has no such ordering trap. The comments change as well: the one above the singleton describes the step as depending on `false`, and the one on `module` mentions only the literal. The new comments say that every hand-registered singleton has to check the constant, since a later one could otherwise repeat the mistake.

Callers notice nothing: `AppModule()` and its `module` keep their shape, and the value stays `false`. A test should pin down that loading the module and starting Koin does not construct the interactor before it is requested, and that two lookups return the same instance. The `true` case has to be checked by flipping the constant locally. Whoever does that for real should first confirm that everything the interactor depends on is registered by the time Koin builds its eager instances, because a missing dependency would then probably fail at startup instead of at first use.

@@ -99,11 +99,12 @@
             Kind.Singleton,
             emptyList(),
         )
-        // Unlike the Factory bindings, this one has an extra conditional step when false
-        // holds.
+        // Unlike the Factory bindings, a Singleton can be built ahead of its first lookup. The
+        // flag given to the module does not do that by itself for a binding registered by hand,
+        // so the same flag is checked here.
         SingleInstanceFactory(cityByCoordinatesInteractor).also {
             module.indexPrimaryType(it)
-            if (false) {
+            if (CREATED_AT_START) {
                 module.prepareForCreationAtStart(it)
             }
             KoinDefinition(
@@ -168,9 +169,23 @@
     }
 
     /**
-     * createdAtStart is false, so nothing is built when the module is created.
+     * The module and its Singleton binding share CREATED_AT_START. While it is false, nothing is
+     * built before its first lookup.
      */
-    val module = module(createdAtStart = false) {
+    val module = module(createdAtStart = CREATED_AT_START) {
         defineModules(this)
     }
+
+    private companion object {
+        /**
+         * Whether Koin builds the Singleton bindings of this module when it starts, instead of on
+         * their first lookup. Bindings are registered by hand here, so passing this to the module
+         * is not enough: the registration of each Singleton has to check it too. Factory bindings
+         * ignore it, because they keep no instance that could be built ahead of time.
+         *
+         * Keep this a const: defineModules runs while AppModule is still being initialised, so an
+         * ordinary property declared below module would not be set yet.
+         */
+        const val CREATED_AT_START = false
+    }
 }
